The launch chain tests stop at the first answer to the privacy dialog. Nothing checks what happens while the dialog is still waiting, whether someone who agreed is asked again at the next launch, whether someone who refused is asked again, or where a user who has consented but has no session ends up. The stored-session case also never checks that the dialog stays away. Please cover these situations in the start chain tests, keeping every existing check. Consent is what the first run hinges on, so asking twice or moving on without an answer should fail a test.

The header comment sets out the scope: each test builds the splash, moves the main looper 2.5 s, and looks at the agreePrivacy flag, whether the splash is finishing, and the intent it started. That follows one launch up to one answer. The consent, though, is a stored value, and its purpose is to change what later launches do. The link between the answer given in one launch and the behaviour of the next is what I find untested.

The gap shows in the refusal case. It ends by asserting that the flag reads false, that the splash is finishing and that no activity was started. All of that describes the launch in which the user refused. If the splash remembered the refusal somewhere else and silently skipped the dialog next time, those three assertions would still pass. The agreement side has the same shape: a flag that reads true is only useful if the next splash respects it.

The stored-session case has a smaller hole. Its comment says that no dialog appears, but the lines beneath it only store the consent, set isLogin to true, build the splash and take the next intent. Suppose the splash started the main screen and also put the dialog up: the intent would still name MainActivity and the test would pass. With an explicit check that the dialog lookup gives null, the same input fails at that check, so the comment becomes something the test enforces.

To assert absence I need a lookup that may return null. At present the lookup sits inside button, which goes on to assert that the dialog is there, so it cannot serve a test that expects none. I could repeat the fragment manager call in each new test, but the tag convention would then live in several places. Pulling the lookup into its own helper and letting button call it keeps one definition, and button still fails with the same message when the dialog is missing.

The other piece is the starting state. The stored-session test writes agreePrivacy and isLogin inline, and the case with consent but no session needs the same two writes with the other value for isLogin. I prefer a launch helper that takes the login state as its argument. It always assigns isLogin, including false, because the field is static and a value of true set by one test could otherwise reach another. The application class probably recomputes it for each test, but a case that depends on nobody being logged in should say so itself.

With that helper the two stored-consent cases differ only in their input. Passing true keeps today's state: flag true, isLogin true, and MainActivity expected. Passing false gives flag true and isLogin false, and I expect LoginActivity with no dialog. That destination is partly inference, since the splash's own branching still has to be checked, but login is the screen that agreeing on a fresh install opens, so it is the natural outcome when consent exists and a session does not.

For the unanswered dialog, I let the looper advance a second 2500 ms after the usual wait and then look at everything the header names. The dialog must still be found, the flag must read false with its false default, the splash must not be finishing, and no activity may have started. The second wait matters because a delayed task that moves the chain on regardless would only show up after the dialog has been on screen for a while. Checking at the first moment the dialog appears would miss it.

The next-launch cases build a second splash inside the same test instead of writing the flag by hand. Encoding true directly would prove that the splash reads a stored value, not that tapping the confirm button leaves behind a value the splash recognises. Going through the tap joins the writing side to the reading side. This is not a real process restart, since static state survives between the two splashes, so in the agreement case I set isLogin to false up front to keep the login state out of the result.

One detail could make the agreement case pass for the wrong reason. Robolectric keeps started activities in a queue that can be shared between activities in the same test. If the first launch's intent stays there, asking the second splash for its next started activity could hand back the first one's LoginActivity intent, and the test would succeed even if the second launch started nothing. So I take the first intent off and assert that it exists before building the second splash. What I read afterwards then belongs to the second launch.

The refusal case needs no such step, because nothing should be started in either launch. After the refusal and an idle, the second splash should show the dialog again, should not be finishing, and should have started nothing. I do not tap again there, as the point is that the question is asked afresh, and the existing cases already cover what each button does.

The existing assertions all stay, and the additions need no new import, because every class and assertion they use is already in play. The header gains a sentence so that it also describes the unanswered and second-launch cases. What the tests should pin down is simple to state: no answer means no movement, agreement is asked for once, refusal is asked about again, and with consent stored only the login state decides which screen opens.

@@ -3,6 +3,8 @@
  * on a fresh install shows PrivacyDialog. The tests then tap its buttons and check three results:
  * the MMKV flag "agreePrivacy", whether the splash is finishing, and the intent it started. The
  * @Before step runs ahead of every test so that the taps are not swallowed by the click debouncer.
+ * Some tests leave the dialog unanswered instead, or build a second splash to see what the stored
+ * answer does at the next launch.
  */
 package com.galnovex.trip;
 
@@ -55,13 +57,37 @@
         return splash;
     }
 
-    private static View button(SplashActivity splash, int id) {
+    /** Launches the splash with the consent already stored, with or without a logged-in user. */
+    private SplashActivity launchWithConsent(boolean loggedIn) {
+        MMKV.defaultMMKV().encode("agreePrivacy", true);
+        // The field is static, so it is written either way and never left over from another test.
+        MyApplication.isLogin = loggedIn;   // what MyApplication decides from a stored session (see SessionTest)
+        return splashUntilDialog();
+    }
+
+    private static DialogFragment privacyDialog(SplashActivity splash) {
         // The dialog is looked up by the tag equal to its class's simple name. It is null when the
         // splash showed no dialog, as happens once consent is stored.
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager()
+        return (DialogFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag(PrivacyDialog.class.getSimpleName());
+    }
+
+    private static View button(SplashActivity splash, int id) {
+        DialogFragment dialog = privacyDialog(splash);
         assertNotNull("privacy dialog shown on a fresh install", dialog);
         return dialog.getDialog().findViewById(id);
+    }
+
+    @Test
+    public void unansweredDialogHoldsTheChain() {
+        SplashActivity splash = splashUntilDialog();
+        // A second wait of the same length: no later task may move the chain on without an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+
+        assertNotNull("privacy dialog still waiting", privacyDialog(splash));
+        assertFalse(MMKV.defaultMMKV().decodeBool("agreePrivacy", false));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +112,21 @@
     }
 
     @Test
+    public void agreedOnceIsNotAskedAgain() {
+        MyApplication.isLogin = false;
+        SplashActivity first = splashUntilDialog();
+        button(first, R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taken off the queue here, so that the intent read below belongs to the second launch.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        SplashActivity second = splashUntilDialog();
+        assertNull(privacyDialog(second));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void refuseFinishesSplashAndOpensNothing() {
         SplashActivity splash = splashUntilDialog();
         button(splash, R.id.tv_refuse).performClick();
@@ -98,12 +139,31 @@
     }
 
     @Test
+    public void refusedIsAskedAgainAtNextLaunch() {
+        button(splashUntilDialog(), R.id.tv_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity second = splashUntilDialog();
+        assertNotNull("privacy dialog shown again after a refusal", privacyDialog(second));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedConsentWithoutSessionOpensLogin() {
+        SplashActivity splash = launchWithConsent(false);
+        assertNull(privacyDialog(splash));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void storedSessionStartsMain() {
         // The consent is stored before the splash is built, so no dialog appears and the chain
         // goes straight on to the next screen.
-        MMKV.defaultMMKV().encode("agreePrivacy", true);
-        MyApplication.isLogin = true;   // what MyApplication decides from a stored session (see SessionTest)
-        SplashActivity splash = splashUntilDialog();
+        SplashActivity splash = launchWithConsent(true);
+        assertNull(privacyDialog(splash));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
